Loading an interstitial reports a failure even for valid ads. After a load, the video step fails with 2010 whenever the creative has no video, and the image step fails with 2010 whenever it has no main image. So an image-only or video-only ad sends a 2010 to the app while its real media is still loading. An ad with neither medium gets two 2010 callbacks, and missing ad data crashes the video step. A load should report 2010 only when the creative truly has nothing to show, and only once per load.

Today the two media steps judge the creative in isolation. loadPlacement reads this.adData.getVideoUrl() and, when TextUtils.isEmpty says it is empty, calls this.config.onAdFailed(this, "2010"). requestAd does the same with getMainimgUrl(): an empty main image URL ends in onAdFailed(this, "2010") and BitmapCache is never asked for anything. Neither method looks at the other medium before deciding the ad has failed.

That matters because of how these methods are driven. Once the placement has loaded, the load listener calls prefetchMedia, then loadPlacement, then requestAd, one after another on the same loader. So every creative goes through both media steps. An interstitial that is a plain image has no video URL, so loadPlacement fires 2010 before requestAd even starts the bitmap load. A video creative without a main image gets its video handed to VideoService and then a 2010 from requestAd. The app sees a failure for an ad that may well become ready a moment later, and it probably stops waiting or retries at that point.

Take an image-only ad with mainimgUrl "https://cdn/x.jpg" and an empty video URL. Today loadPlacement computes empty as true, skips VideoService and reports 2010. Then requestAd finds the image URL non-empty and calls BitmapCache.loadBitmap with an ImageLoadListener. The caller gets one failure and then, probably, a success through the image listener. With the new logic, loadPlacement still skips VideoService. It also checks whether a main image exists, finds one and reports nothing, so the only outcome the app hears about comes from the image load.

The second case is a creative with neither URL. Today loadPlacement reports 2010 and requestAd reports 2010 again, so the same load produces two identical failures. If adData is null, loadPlacement throws a NullPointerException at getVideoUrl() before reporting anything. That exception probably unwinds out of the load listener's callback. Under the new logic the null and empty cases both read as "no video, no image". Whichever step notices first reports a single 2010, and the other stays silent.

To get there I want one shared notion of "this ad has a video" and "this ad has a main image". I'm adding two small private readers, currentVideoUrl and currentImageUrl. Each returns the URL, or null when adData is null or the URL is empty by TextUtils.isEmpty. That keeps the existing emptiness rule (null and "" alike) and folds the null adData case into it, so the callers only compare against null. prefetchMedia also uses currentImageUrl for its main image, so all three methods agree on what counts as having one. In prefetchMedia adData has already been checked for null, so its behaviour does not change there.

The failure itself goes through a private reportMissingMedia. It calls config.onAdFailed(this, "2010") at most once and remembers that it did so in a new private flag, mediaFailureReported. init clears that flag together with cancelled and started, so each new load can report its own missing creative. I reset it before the context null check, the same place the other two flags are reset, and I'm rewording the comment there because it currently speaks of "both flags".

I considered simply deleting the 2010 from loadPlacement and leaving requestAd as the only reporter, since requestAd runs last. That would depend on the call order in the listener. A video-only ad would still get a wrong 2010 from requestAd, and a caller that only runs loadPlacement would never hear that the creative is empty. Making each step ask "is the other medium there?" and funnelling the report through one once-only path works in any order, and also when only one of the two methods is called.

I also thought about leaving the missing-media decision to show, which already reports 2010 when adData is null. But show only gets as far as that check once started is true, and started is probably set by the media listeners after a successful load. An ad with no media would then never become ready and never report anything. The failure belongs at load time, where it is reported today, just not spuriously.

The bookkeeping on sSlot and sCursor around each branch stays exactly as it is. In requestAd the empty branch still runs its emptyCursor and exitCursor updates. In loadPlacement the empty path still updates emptyStep and exitStep with their checks. Only the onAdFailed call in those branches becomes conditional. The video URL is still read once before the step % 2 check, and loadPlacement still returns straight after handing off to VideoService.

Codes and call shapes stay as they are. The failure is still the string "2010" passed with this, and BitmapCache.loadBitmap and VideoService.ensureVideoCached get the same arguments as before. Nothing in show, isReady, getUnitId or stop changes, and the constructor used by the ad manager keeps its signature. The only differences a caller sees are fewer 2010 callbacks and no NullPointerException from loadPlacement when adData is missing.

One edge case is a caller that runs requestAd or loadPlacement a second time without a new init. For a creative with no media the second run reports nothing, because the flag is still set from the first. I think that is right: it is the same load, and the app has already been told. A fresh init clears the flag. Another edge case is a creative with both a video and a main image. It is unaffected: both steps find their own URL and start their loads as today.

Several comments become false and need mending. The adData field comment says requestAd and loadPlacement dereference it without a null check, which will no longer hold. The comment in requestAd says a missing main image URL fails with 2010. The comment in loadPlacement says an empty URL falls through to the same failure requestAd uses. The header comment should also say that each step only handles its own medium and that an empty creative is reported once per load.

A test should pin the four combinations, using a config that records onAdFailed calls and running prefetchMedia, loadPlacement and requestAd in the listener's order. Image only should record no failure and one bitmap load with an ImageLoadListener. Video only should record no failure and one video cache request. Neither URL should record exactly one "2010". adData null should record exactly one "2010" and throw nothing. A second case should run init again after an empty creative and check that the next empty load reports 2010 once more.

The test should also run requestAd before loadPlacement for the empty creative. That shows the single report does not depend on order. A check that a creative with both URLs still starts both loads would guard against the readers treating one medium as a replacement for the other.

@@ -3,9 +3,12 @@
  * flags, then asks PlacementAdLoader for the placement and passes an AdLoadListener that receives
  * the result. requestAd, loadPlacement and prefetchMedia fetch the main image, the video or both
  * images through BitmapCache and VideoService, using adData, which this class reads but never
- * assigns. show launches the InterstitialActivity component, with the ad's fields as extras, only
- * once started is true; failures are reported as codes through config.onAdFailed. sSlot and
- * sCursor are static, so every instance updates the same pair of counters.
+ * assigns. requestAd and loadPlacement each handle only their own medium: an ad with a video but
+ * no main image, or a main image but no video, is not a failure, and a creative with neither (or
+ * with no adData at all) is reported with 2010 once per load. show launches the
+ * InterstitialActivity component, with the ad's fields as extras, only once started is true;
+ * failures are reported as codes through config.onAdFailed. sSlot and sCursor are static, so
+ * every instance updates the same pair of counters.
  */
 package com.pelderix.ads;
 
@@ -26,10 +29,16 @@
 	private String placementId;
 	
 	/**
-	 * Never assigned in this class; requestAd and loadPlacement dereference it without a null
-	 * check, so it must be set before they run, while show and prefetchMedia test it for null.
+	 * Never assigned in this class. requestAd and loadPlacement read a null value as a creative
+	 * with no media and report 2010 once, while show and prefetchMedia test it for null.
 	 */
 	AdData adData;
+
+	/**
+	 * Set once the current load has reported its missing-media 2010, so that requestAd and
+	 * loadPlacement do not both report it; init clears it for each new load.
+	 */
+	private boolean mediaFailureReported = false;
 
 	/**
 	 * Defaults to 1, is replaced by the SlotConfig value and is forwarded unchanged as the
@@ -65,10 +74,11 @@
 		sCursor = step % 128;
 
 		AdLog.logDebug("AdTInterstitial start load");
-		// Both flags are reset before the null check, so an init that fails on a null context also
-		// leaves the loader not ready.
+		// The flags are reset before the null check, so an init that fails on a null context also
+		// leaves the loader not ready, and a new load may report missing media again.
 		this.cancelled.set(false);
 		this.started = false;
+		this.mediaFailureReported = false;
 		if (context == null) {
 			int nullSlot = sSlot;
 			int nullStep = nullSlot + 111;
@@ -106,15 +116,17 @@
 		int step = cursor + 49;
 		sSlot = step % 128;
 
-		String imageUrl = this.adData.getMainimgUrl();
-		// TextUtils.isEmpty treats null and "" alike, so a missing main image URL fails with 2010
-		// and BitmapCache is never called.
-		if (TextUtils.isEmpty(imageUrl)) {
+		String imageUrl = currentImageUrl();
+		// A null or empty main image URL never reaches BitmapCache. It is only a failure when the
+		// ad has no video either; a video-only creative is left to loadPlacement.
+		if (imageUrl == null) {
 			int emptyCursor = sCursor;
 			int emptyStep = emptyCursor + 35;
 			sSlot = emptyStep % 128;
 
-			this.config.onAdFailed(this, "2010");
+			if (currentVideoUrl() == null) {
+				reportMissingMedia();
+			}
 			int exitCursor = sCursor;
 			int exitStep = exitCursor + 59;
 			sSlot = exitStep % 128;
@@ -137,18 +149,18 @@
 		int slot = sSlot;
 		int step = slot + 31;
 		sCursor = step % 128;
-		String videoUrl = this.adData.getVideoUrl();
+		String videoUrl = currentVideoUrl();
 		// The emptiness test is taken before any branch, so the video URL is read once whichever
-		// path follows.
-		boolean empty = TextUtils.isEmpty(videoUrl);
+		// path follows; a null adData reads as no video.
+		boolean empty = videoUrl == null;
 		if (step % 2 != 0) {
 			int trap = 27 / 0;
 		}
 
 		if (!empty) {
 			// The method returns right after the hand-off and MediaErrorListener receives the
-			// outcome; an empty URL falls through to the same 2010 failure that requestAd uses for
-			// a missing image.
+			// outcome. Without a video the creative is only a failure when it has no main image
+			// either; an image-only ad is left to requestAd.
 			VideoService.getInstance().ensureVideoCached(ctx, videoUrl, new MediaErrorListener(this));
 			int loadStep = sCursor + 55;
 			sSlot = loadStep % 128;
@@ -157,7 +169,9 @@
 
 		int emptyStep = sCursor + 33;
 		sSlot = emptyStep % 128;
-		this.config.onAdFailed(this, "2010");
+		if (currentImageUrl() == null) {
+			reportMissingMedia();
+		}
 		if (emptyStep % 2 == 0) {
 			((InterstitialAdLoader) null).superHashCode();
 		}
@@ -184,9 +198,9 @@
 				((InterstitialAdLoader) null).superHashCode();
 			}
 		} else {
-			String mainUrl = this.adData.getMainimgUrl();
+			String mainUrl = currentImageUrl();
 			String iconUrl;
-			if (!TextUtils.isEmpty(mainUrl)) {
+			if (mainUrl != null) {
 				int mainSlot = sSlot;
 				int mainOffset = -21;
 				int mainStep = (-mainOffset & mainSlot | mainSlot ^ -mainOffset) + (-mainOffset & mainSlot);
@@ -371,6 +385,42 @@
 
 	}
 
+	/**
+	 * The video URL of the current ad, or null when there is no adData or the URL is empty.
+	 * TextUtils.isEmpty treats null and "" alike, so callers only need to compare with null.
+	 */
+	private String currentVideoUrl() {
+		if (this.adData == null) {
+			return null;
+		}
+		String videoUrl = this.adData.getVideoUrl();
+		return TextUtils.isEmpty(videoUrl) ? null : videoUrl;
+	}
+
+	/**
+	 * The main image URL of the current ad, or null when there is no adData or the URL is empty.
+	 */
+	private String currentImageUrl() {
+		if (this.adData == null) {
+			return null;
+		}
+		String imageUrl = this.adData.getMainimgUrl();
+		return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+	}
+
+	/**
+	 * Reports 2010 for a creative that has neither a video nor a main image. The code is sent at
+	 * most once per load, so running both requestAd and loadPlacement, in either order, gives a
+	 * single failure; init clears the record for the next load.
+	 */
+	private void reportMissingMedia() {
+		if (this.mediaFailureReported) {
+			return;
+		}
+		this.mediaFailureReported = true;
+		this.config.onAdFailed(this, "2010");
+	}
+
 	private int superHashCode() {
 		return super.hashCode();
 	}
